The duration screen picks its colours for the current hour once, when it is built. If the screen stays open across an hour boundary, the gradient background, the menu theme and the start button's fill keep the old hour's colours. A later repaint through updateBackground also leaves the start button in the old colour. When the view is rebuilt within the same hour, its background is not painted at all. The screen should follow the hour-of-day theme for as long as it is shown, with the start button included. It should catch up whenever it becomes visible again.

Today the theme is applied in one place only. onActivityCreated calls updateBackground and then setupViews. updateBackground reads HOUR_OF_DAY and compares it with lastHour. If the hour differs, it loads the LightProgram for that hour into colors, paints a top-left to bottom-right gradient onto the background view, stores the hour and asks the menu view to apply the hour theme. setupViews then reads colors.getSecondaryButtonColor() once and fills the start label's GradientDrawable with it. After that nothing in the fragment ever looks at the clock again.

The first gap follows directly. If the user opens this screen at 14:50 and leaves it up, the 14:00 theme stays on screen at 15:00 and beyond, because nothing triggers another updateBackground from inside the fragment. The second gap is in updateBackground itself. updateBackground is public, so the activity probably calls it from outside as well. Even when it does repaint for a new hour, it only touches the background and the menu view. The start label's fill is set in setupViews and nowhere else, so it stays in the colour of the hour the screen was built in. The result is a mixed screen: new background, old button.

The third gap is subtler. lastHour lives on the fragment instance, not on the view. If the fragment keeps its instance while its view is destroyed and rebuilt, for example when it comes back from the back stack, onActivityCreated probably runs again with a fresh layout. updateBackground then sees currentHour equal to lastHour and returns without painting, so the new background view keeps whatever the layout gives it. setupViews still works in that case only because colors is already non-null from the earlier run.

I want the screen to follow the hour for as long as it is visible, and to catch up whenever it comes back. The natural hooks are already here. onVisible and onHidden are the fragment's visibility callbacks, and updateBackground already contains the "only when the hour changed" check. So I keep updateBackground as the single place that decides whether to repaint. I make it recolour the start label too, and I drive it from a timer while the fragment is visible.

One alternative would be a time-tick broadcast receiver. That means a receiver registered against the activity every minute, plus registration bookkeeping, only to find out when an hour has passed. Another would be to poll every minute with a Handler. Both wake up sixty times more often than needed. Instead I compute the time until the next hour boundary and post a single Runnable on a Handler with that delay plus a small margin. When it runs it calls updateBackground and schedules itself again for the following hour. The Handler is created lazily on first scheduling. That happens from onVisible, on the main thread, so the Runnable runs on the main thread where touching views is allowed.

The delay is computed by cloning the current Calendar, zeroing minute, second and millisecond, and adding one hour with HOUR_OF_DAY. Calendar.add takes care of day rollover and daylight-saving jumps. The margin of one second, HOUR_TICK_MARGIN_MS, exists so that when the Runnable fires, HOUR_OF_DAY has certainly moved on. Without it, a tick posted for exactly 15:00:00.000 could run a few milliseconds early, still read 14 and repaint nothing. Take 14:50:00.000 as an example. Under the present lines nothing happens at 15:00. With the new lines the tick is posted 600000 + 1000 = 601000 ms later and runs at 15:00:01. It reads 15, which differs from the stored 14, so it loads the 15:00 theme and repaints the background, the menu and the start label. At 14:05 the delay is 3300000 + 1000 ms, and the outcome at the boundary is the same.

Scheduling must not pile up. onVisible may be called more than once without onHidden in between, so a hourTickScheduled flag makes scheduleHourTick a no-op while a tick is already pending. cancelHourTick removes the callback and clears the flag. The Runnable clears the flag before it does anything, so its own rescheduling goes through. I declare the flag before the Runnable field, just to keep the field order readable. The Runnable only repaints and reschedules if getView() is non-null, because updateBackground looks the background up through getView().

onVisible now also calls updateBackground directly when the view exists. Coming back to the screen after the hour has turned then repaints immediately rather than at the next boundary. Because of the lastHour check, this costs nothing when the hour is unchanged. onHidden cancels the tick before handleRemoveFlag, so a hidden screen does no work and keeps no timer alive. The existing analytics call and the order of handleRemoveFlag inside onHidden are untouched.

For the view lifecycle I add onDestroyView. It cancels the tick, because the Runnable reaches the view and the activity's menu view and must not outlive them. It resets lastHour to -1, so that the next onActivityCreated paints the fresh background even within the same hour. That fixes the third gap, and it matches the existing comment on lastHour that -1 always forces a paint. It also clears label, so a recolour cannot land on a TextView that belongs to a discarded layout. super.onDestroyView() is called last, after the fragment's own cleanup.

The label colouring moves out of setupViews into a private applyLabelColor method. It keeps the same four steps: cast the background to GradientDrawable, set the fill to colors.getSecondaryButtonColor(), set the drawable back and invalidate. setupViews calls it at the same point as before, so the first build looks exactly as it does now. updateBackground calls it after the menu theme, but only when label is non-null. On the first run from onActivityCreated, updateBackground runs before setupViews has looked the label up, and the class comment's ordering rule still holds because setupViews needs colors loaded. Since that comment states the ordering correctly, it stays as it is. The javadoc on updateBackground changes to mention the start label and the hourly calls.

Edge cases I have checked. If the clock is set backwards or the time zone changes, a tick may fire and find the same hour; it repaints nothing and simply reschedules, and the next onVisible catches up as well. If onVisible happens before the view exists, it skips the direct repaint but still schedules. The Runnable then checks getView() when it fires, and if there is no view it stops without rescheduling until the next onVisible. The GradientDrawable cast keeps its existing precondition on the layout. I do not add mutate() here, because that would change how the drawable is shared today, and that is not part of this task.

Nothing that callers rely on changes. The static accessors still hand out the activity, the flag and the label, and showTimer and logStart are untouched. DurationStartClickListener disables the label that getStartLabel returns. That label is the same view that applyLabelColor recolours, so a recolour never re-enables it. updateBackground keeps its public signature.

A test should pin down millisUntilNextHour at a few fixed times: 14:50:00.000 gives 600000 ms, 14:59:59.999 gives 1 ms, and a time just before a daylight-saving change gives the real elapsed time. It should check that two onVisible calls in a row leave one pending callback and that onHidden leaves none. It should check that updateBackground called for a new hour sets the label fill to the new theme's secondary button colour. Finally, a destroy-and-recreate cycle within one hour should still paint the new background.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,33 @@
      * fragments are removed only once.
      */
     private boolean removeFirstAndLast = false;
+    /**
+     * Posts the hourly repaint on the main thread; created the first time a repaint is scheduled.
+     */
+    private Handler hourHandler;
+    /**
+     * True while hourTick is waiting in hourHandler, so a second onVisible does not queue it twice.
+     */
+    private boolean hourTickScheduled = false;
+    /**
+     * Repaints through updateBackground at each hour boundary while the fragment is visible and
+     * then schedules itself for the following hour.
+     */
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            hourTickScheduled = false;
+            if (getView() != null) {
+                updateBackground();
+                scheduleHourTick();
+            }
+        }
+    };
+    /**
+     * Extra delay past the hour boundary, so that HOUR_OF_DAY has certainly moved on when the
+     * repaint runs.
+     */
+    private static final long HOUR_TICK_MARGIN_MS = 1000L;
 
     // Accessors used by the click listeners
     public static PAMainActivity getMainActivity(PADurationFragment fragment) {
@@ -93,11 +121,18 @@
         // the same one trackStart uses.
         AnalyticsTracker.trackPage(ProgramHelper.getAnalyticsProgramName(ProgramHelper.getStoredProgramId(activity),
                 ":set_your_energyup", activity), activity);
+        // Coming back to this screen after the hour has turned repaints at once; the hourly tick
+        // keeps the theme current for as long as the screen stays up.
+        if (getView() != null) {
+            updateBackground();
+        }
+        scheduleHourTick();
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
+        cancelHourTick();
         handleRemoveFlag();
     }
 
@@ -112,6 +147,16 @@
         super.onActivityCreated(bundle);
         updateBackground();
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick reaches the view through getView(), so it must not outlive it. Resetting
+        // lastHour makes the next onActivityCreated paint the new view even within the same hour.
+        cancelHourTick();
+        lastHour = -1;
+        label = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,12 +202,7 @@
         AppUtils.applyScaling(activity, label, LayoutKind.RelativeLayout);
         label.setTypeface(FontCache.getBookTypeface(activity));
 
-        // The label background must be a GradientDrawable or this cast throws. Its fill becomes
-        // the current theme's getSecondaryButtonColor color.
-        GradientDrawable drawable = (GradientDrawable) label.getBackground();
-        drawable.setColor(colors.getSecondaryButtonColor());
-        label.setBackgroundDrawable(drawable);
-        label.invalidate();
+        applyLabelColor();
 
         label.setOnClickListener(new DurationStartClickListener(this));
 
@@ -219,8 +259,10 @@
 
     /**
      * Repaints only when the hour has changed since the last call. Calls at 14:05 and 14:50 paint
-     * once, while a call at 15:00 reloads the theme, repaints and re-themes the menu view. It
-     * needs the view to exist, since it looks up the background through getView().
+     * once, while a call at 15:00 reloads the theme, repaints, re-themes the menu view and refills
+     * the start label once setupViews has looked it up. While the fragment is visible it is also
+     * called just after each hour boundary. It needs the view to exist, since it looks up the
+     * background through getView().
      */
     public void updateBackground() {
 
@@ -245,7 +287,57 @@
             background.setBackgroundDrawable(gd);
             lastHour = currentHour;
             activity.getMenuView().applyHourTheme();
-        }
+            // On the first call from onActivityCreated the label is not looked up yet; setupViews
+            // colours it right after.
+            if (label != null) {
+                applyLabelColor();
+            }
+        }
+    }
+
+    /**
+     * Fills the start label's background with the current theme's getSecondaryButtonColor color.
+     * The label background must be a GradientDrawable or the cast throws.
+     */
+    private void applyLabelColor() {
+        GradientDrawable drawable = (GradientDrawable) label.getBackground();
+        drawable.setColor(colors.getSecondaryButtonColor());
+        label.setBackgroundDrawable(drawable);
+        label.invalidate();
+    }
+
+    /**
+     * Queues hourTick for just after the next hour boundary, unless it is already queued.
+     */
+    private void scheduleHourTick() {
+        if (hourTickScheduled) {
+            return;
+        }
+        if (hourHandler == null) {
+            hourHandler = new Handler();
+        }
+        hourHandler.postDelayed(hourTick, millisUntilNextHour() + HOUR_TICK_MARGIN_MS);
+        hourTickScheduled = true;
+    }
+
+    private void cancelHourTick() {
+        if (hourHandler != null) {
+            hourHandler.removeCallbacks(hourTick);
+        }
+        hourTickScheduled = false;
+    }
+
+    /**
+     * Time left until the start of the next hour; at 14:50:00.000 this is 600000.
+     */
+    private static long millisUntilNextHour() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
 }
